The live-tab test can pass without proving what it claims. It checks landscape after the bridge call without checking that the activity was not already landscape. It checks that the loading cover is gone after the page finishes without checking that it was ever up. The full-screen callback is only checked to be "true" after hiding, so a callback fired on show, or fired twice, still passes. The test should confirm each starting state before the action under test, and confirm that the orientation call really toggles back. It should also confirm that the hide callback fires exactly once, on hide only.

Each block in this test performs an action and then asserts the end state. None of them checks the state beforehand. When the end state can hold by accident, the assertion is satisfied whether or not the code under test did anything, and the test gives false confidence.

The orientation block invokes `requestOrientationToggle` once through the `onClick` interface, then asserts `SCREEN_ORIENTATION_LANDSCAPE`. If the activity were configured to start in landscape, the bridge could be a no-op and the check would still pass. The method is also called a toggle, but only one direction is exercised. So I first assert that the requested orientation is not landscape. Then I invoke the toggle, assert landscape, invoke it again and assert that the orientation is no longer landscape. For the starting check and the return trip I use `assertNotEquals` rather than naming portrait. The requirement is that the page can leave landscape again, and I do not want to fix the exact value the fragment restores. A manifest setting or an unspecified default could both be legitimate starting points. That needs `assertNotEquals` imported from `org.junit.Assert`, next to `assertEquals`.

Take the default case where the activity starts unspecified, -1. Today the single call yields landscape and the test passes. Under the new lines the same run also requires the second call to move away from landscape. An implementation that only ever sets landscape, rather than toggling, now fails.

The loading cover block calls `onPageFinished` and asserts `rl_load_container` is `GONE`. If the layout inflated the cover as gone, or if something hid it on view creation, that assertion proves nothing about `onPageFinished`. I look the cover up once into a local, assert it is `VISIBLE` before the callback and `GONE` after. The comment above the block still says the cover goes and the script is injected. I extend it to say why the visible check is there. The injected-script check after it stays as it is.

The full-screen block is the weakest. It uses a `boolean[]` flag set by the `CustomViewCallback`, and the only check is `assertTrue(hidden[0])` after `onHideCustomView`. Suppose the chrome client calls the callback immediately inside `onShowCustomView`, which is a plausible mistake when someone mixes up the show and hide paths. The flag is already true when the hide assertion runs, and the test passes. A double call on hide is also invisible with a boolean. The existing comment even claims the flag lets the test "see whether hiding the view calls it back", which it cannot distinguish. I replace the flag with an `int[]` counter incremented by the lambda. The count must be 0 right after show and exactly 1 after hide. With the counter in place `assertTrue` has no use left, so its import gives way to `assertNotEquals`.

For example, take a client that calls the callback both on show and on hide. The old test ends with `hidden[0] == true` and passes. The new test fails at the post-show check, since the count is 1 rather than 0. If it fires only on hide but twice, the new test fails at the final check with 2 instead of 1.

In the same block I also tighten the container checks. Currently it asserts the container is `VISIBLE` and that child 0 is the video. That would pass if stale children were left over, as long as the video came first. I add a child-count check of 1 after show. Before show I assert the container is not visible and the web view is. The container lookup moves above the show call so both sides can use it. Without this, the post-show `VISIBLE` and `GONE` checks could merely reflect the initial layout. I use `assertNotEquals(View.VISIBLE, ...)` for the hidden container, because `GONE` and `INVISIBLE` both count as out of sight.

Nothing here loosens an existing assertion. Every former check is still present, some now against a local instead of a repeated `findViewById`. The prefs setup, the tab click and the URL checks are untouched. The comment describing the callback is rewritten so it matches what the counter actually lets the test see.

@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,31 +56,45 @@
         ShadowWebView shadow = shadowOf(web);
         assertEquals(PAGE, shadow.getLastLoadedUrl());
 
-        // the page's script calls onClick.requestOrientationToggle()
+        // the page's script calls onClick.requestOrientationToggle(). The activity must not start
+        // in landscape, or the landscape check would pass without the bridge doing anything.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
         Object bridge = shadow.getJavascriptInterface("onClick");
         bridge.getClass().getMethod("requestOrientationToggle").invoke(bridge);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+        // A toggle has to work both ways: a second call leaves landscape again.
+        bridge.getClass().getMethod("requestOrientationToggle").invoke(bridge);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
 
-        // loaded: the cover goes and the script is injected
+        // loaded: the cover goes and the script is injected. The cover has to be up while the page
+        // loads, or the GONE check below would prove nothing.
+        View cover = live.getView().findViewById(R.id.rl_load_container);
+        assertEquals(View.VISIBLE, cover.getVisibility());
         shadow.getWebViewClient().onPageFinished(web, PAGE);
-        assertEquals(View.GONE, live.getView().findViewById(R.id.rl_load_container).getVisibility());
+        assertEquals(View.GONE, cover.getVisibility());
         // The injected script is loaded after the page, so it becomes the last loaded URL.
         assertEquals(UrlUtil.getInjectJs(PAGE), shadow.getLastLoadedUrl());
 
         // full-screen video goes into the container and comes back out
         View video = new View(main);
-        boolean[] hidden = {false};
+        int[] hidden = {0};
         WebChromeClient chrome = shadow.getWebChromeClient();
-        // The callback sets a flag, so the test can see whether hiding the view calls it back.
-        chrome.onShowCustomView(video, () -> hidden[0] = true);
         FrameLayout container = live.getView().findViewById(R.id.mVideoContainer);
+        // Before any video the container is out of sight and the web view is shown.
+        assertNotEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // The callback counts its calls, so the test can see that showing the view leaves it
+        // alone and that hiding the view calls it back exactly once.
+        chrome.onShowCustomView(video, () -> hidden[0]++);
+        assertEquals(0, hidden[0]);
         assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
         assertEquals(video, container.getChildAt(0));
         assertEquals(View.GONE, web.getVisibility());
         chrome.onHideCustomView();
-        // Hiding the custom view calls the saved callback, clears the container and shows the web
-        // view again.
-        assertTrue(hidden[0]);
+        // Hiding the custom view calls the saved callback once, clears the container and shows
+        // the web view again.
+        assertEquals(1, hidden[0]);
         assertEquals(0, container.getChildCount());
         assertEquals(View.VISIBLE, web.getVisibility());
     }
